The student DAO can only hand back whole result sets. Both the free LIKE search and the unit-bound "relatable" search load every matching row, and a caller cannot ask how many rows match without loading them all. The student list screen for a unit will grow with every offline download, so it needs to fetch results a page at a time and show a total. It should do this with the same filters the current searches use. The existing searches must keep returning exactly what they return now.

Today the class has two filtered queries. getSbssStudentFormList joins one LIKE condition per map entry with AND and, for an empty map, returns every row. getRelatableList always starts its WHERE clause with status = "1", appends the same kind of LIKE conditions, and closes with unit_id equal to the given unit. Both build a QueryBuilder, prepare it, and pass it to dao.query. Neither sets a limit or an offset, so the whole match set is materialised as SbssStudentForm objects in one ArrayList. Neither class method offers a count. The list fragment probably uses getRelatableList to fill its list, so an unbounded query there means every matching student of a unit is loaded at once.

What is missing is a bounded form of each query and a way to learn the size of the full result without building it. I want both forms to agree exactly with the unpaged queries about which rows match. If the paged version of the relatable search forgot the status test, for example, the total shown by a screen would not match the pages it walks through.

The WHERE-building logic is therefore the first thing to settle. At the moment it lives inline in each public method. Copying those loops into two more methods each, for paging and counting, would give three copies of the relatable condition chain that could drift apart. I will lift each chain into a private method that takes the QueryBuilder and the parameters and leaves the builder filtered. One method does the plain LIKE chain. The other does status, LIKEs and unit_id. The existing public methods then call these helpers in place of their inline loops. Their generated SQL stays the same: for {name=wang} the plain chain still yields name LIKE '%wang%'. For {name=li} and unit "U1" the relatable chain still yields status = '1' AND name LIKE '%li%' AND unit_id = 'U1'. The Log.v call per key moves into the helpers along with the loops, so the verbose logging is unchanged. The explanatory comments that sat above the loops move with them, so they stay true.

Paging itself needs an offset, a limit and a stable order. ORMLite's QueryBuilder takes offset and limit as Long values. I compute the offset as a long product of pageIndex and pageSize so that a large page index cannot overflow int arithmetic. SQLite only accepts OFFSET together with LIMIT, and I always set both, so that is satisfied. Order matters because without an ORDER BY SQLite is free to return rows in any order, and consecutive pages could then overlap or skip rows. I don't want to guess the name of the entity's id column, and the only column names this class uses are status and unit_id. So I order by the SQLite rowid through orderByRaw. Every ORMLite table on Android has a rowid. createOrUpdate keeps the rowid of an updated row, so the order stays stable across a re-download that updates rows in place.

I put the ordering only on the paged queries. Adding it to getSbssStudentFormList or getRelatableList would change the order those methods return today, and nothing asks for that. The shared paging step is a third private helper, so both paged methods order and slice the same way.

For counting I use the same filtered QueryBuilder with setCountOf(true) and hand the prepared query to dao.countOf. That returns a long, and the count comes straight from SQLite, not from loading rows. I apply no paging and no order to the count query. It describes the full match set, and an ORDER BY in a count would only cost time.

Page arguments need a rule at the edges. A negative page index or a page size of zero or less has no sensible meaning. The file's style is to return an empty list rather than throw from its filtered query methods. So the paged methods return an empty list for such arguments, before touching the database. A page index past the end needs no special case: SQLite simply returns no rows for an offset beyond the match set, and the result is an empty list as well.

Error handling follows the file's existing pattern for the filtered queries. A SQLException is printed and the method falls back to its default: an empty list for the paged queries and zero for the counts. A caller cannot tell a failed count from a genuine zero, which mirrors how the filtered queries already treat failure. The header comment says the non-batch methods return null, an empty list or nothing after a failure, and the counts add zero to that set, so I amend that sentence. The header also describes what the class offers, and I add one sentence about the paged and counted forms and their rowid order.

Each new public method assigns dao = getDao() before using it, like every other data method. The header's claim that each data method reassigns the shared field stays true. The private helpers never touch the field; they work only on the builder they are given.

Naming follows the existing methods. The plain search gets getSbssStudentFormPage and countSbssStudentForm, and the relatable search gets getRelatablePage and countRelatable. The Chinese javadoc style of the public query methods carries over, with parameter lines for the page index, which counts from zero, and the page size.

A worked example: with 45 rows matching status = '1' and unit_id = 'U1' and no extra filters, getRelatableList returns all 45 today and there is no count. Under the new lines, countRelatable with an empty map and "U1" gives 45. getRelatablePage with page 0 and size 20 gives the first 20 by rowid, page 2 gives the last 5 through offset 40 and limit 20, and page 3 gives an empty list. getRelatableList itself still returns the same 45 rows in the same unspecified order as before.

A test should pin down several points. The union of all pages equals the unpaged result as a set, with no row appearing twice. The count equals the unpaged list size for both the plain and the relatable filters, including an empty map. Rows with a status other than "1", or of another unit, appear in neither the relatable pages nor its count. Negative page indexes and non-positive sizes return empty lists. Updating a row through the batch upsert does not move it to another page.

No import changes are needed: QueryBuilder, Where, PreparedQuery, ArrayList, List and Map are all already imported. The existing callers keep compiling and keep their results, since every current public signature and its behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries SbssStudentForm rows through an ORMLite Dao keyed by String. Each data
  * method reassigns the shared dao field from getHelper() before its ORMLite call. Besides free
- * LIKE filtering, getRelatableList narrows results to status "1" rows of one unit_id. Only the
- * batch upsert rethrows a SQLException; the others print it and return null, an empty list or
- * nothing. getInstance() hands out one instance created from the current activity.
+ * LIKE filtering, getRelatableList narrows results to status "1" rows of one unit_id. Both
+ * filtered queries also come in paged forms, ordered by rowid, and with matching counts. Only the
+ * batch upsert rethrows a SQLException; the others print it and return null, an empty list, zero
+ * or nothing. getInstance() hands out one instance created from the current activity.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -57,6 +58,52 @@
 
 	private Dao<SbssStudentForm, String> getDao() throws SQLException {
 		return getHelper().getDao(SbssStudentForm.class);
+	}
+
+	/**
+	 * Joins one LIKE condition per key with AND; {name=wang} gives name LIKE '%wang%', and an
+	 * empty map adds no WHERE clause, so every row matches.
+	 */
+	private void applyFormListFilters(QueryBuilder<SbssStudentForm, String> qb, Map<String, String> param)
+			throws SQLException {
+		Where<SbssStudentForm, String> where = null;
+		for (String key : param.keySet()) {
+			where = (where == null) ? qb.where() : where.and();
+			where.like(key, "%" + param.get(key) + "%");
+			Log.v(key, "%" + param.get(key) + "%");
+		}
+	}
+
+	/**
+	 * The WHERE clause always opens with status = "1", so each LIKE is safe to prefix with and(),
+	 * and unit_id is appended last. For {name=li} and unit "U1" this gives status = '1' AND name
+	 * LIKE '%li%' AND unit_id = 'U1'; an empty map leaves only the status and unit tests.
+	 */
+	private void applyRelatableFilters(QueryBuilder<SbssStudentForm, String> qb, Map<String, String> param,
+			String unitID) throws SQLException {
+		Where<SbssStudentForm, String> where = qb.where();
+
+		where.eq("status", "1");
+		for (String key : param.keySet()) {
+			where.and().like(key, "%" + param.get(key) + "%");
+			Log.v(key, "%" + param.get(key) + "%");
+		}
+		where.and().eq("unit_id", unitID);
+	}
+
+	/**
+	 * Restricts qb to one page in rowid order so consecutive pages neither overlap nor skip rows;
+	 * pageIndex counts from 0.
+	 */
+	private void applyPage(QueryBuilder<SbssStudentForm, String> qb, int pageIndex, int pageSize)
+			throws SQLException {
+		qb.orderByRaw("rowid");
+		qb.offset((long) pageIndex * pageSize);
+		qb.limit((long) pageSize);
+	}
+
+	private static boolean isValidPage(int pageIndex, int pageSize) {
+		return pageIndex >= 0 && pageSize > 0;
 	}
 
 	/**
@@ -160,14 +207,7 @@
 		try {
 			dao = getDao();
 			QueryBuilder<SbssStudentForm, String> qb = dao.queryBuilder();
-			Where<SbssStudentForm, String> where = null;
-			// Joins one LIKE condition per key with AND; {name=wang} gives name LIKE '%wang%', and
-			// an empty map returns every row.
-			for (String key : param.keySet()) {
-				where = (where == null) ? qb.where() : where.and();
-				where.like(key, "%" + param.get(key) + "%");
-				Log.v(key, "%" + param.get(key) + "%");
-			}
+			applyFormListFilters(qb, param);
 			PreparedQuery<SbssStudentForm> pq = qb.prepare();
 			list = dao.query(pq);
 		} catch (SQLException e) {
@@ -177,6 +217,52 @@
 	}
 
 	/**
+	 * 根据条件分页查询列表, with the same filters as getSbssStudentFormList
+	 * 
+	 * @param param：条件的map
+	 * @param pageIndex：页码,从0开始
+	 * @param pageSize：每页条数
+	 * @return 列表; empty for a negative pageIndex, a pageSize below 1 or a failed query
+	 */
+	public List<SbssStudentForm> getSbssStudentFormPage(Map<String, String> param, int pageIndex, int pageSize) {
+		List<SbssStudentForm> list = new ArrayList<SbssStudentForm>();
+		if (!isValidPage(pageIndex, pageSize)) {
+			return list;
+		}
+		try {
+			dao = getDao();
+			QueryBuilder<SbssStudentForm, String> qb = dao.queryBuilder();
+			applyFormListFilters(qb, param);
+			applyPage(qb, pageIndex, pageSize);
+			PreparedQuery<SbssStudentForm> pq = qb.prepare();
+			list = dao.query(pq);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 根据条件统计条数, counting the rows getSbssStudentFormList would return
+	 * 
+	 * @param param：条件的map
+	 * @return 条数; 0 when the query fails
+	 */
+	public long countSbssStudentForm(Map<String, String> param) {
+		long count = 0;
+		try {
+			dao = getDao();
+			QueryBuilder<SbssStudentForm, String> qb = dao.queryBuilder();
+			applyFormListFilters(qb, param);
+			qb.setCountOf(true);
+			count = dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 根据条件,单位id进行查询可关联列表
 	 * 
 	 * @param param：条件的map,unitID:单位id
@@ -187,24 +273,60 @@
 		try {
 			dao = getDao();
 			QueryBuilder<SbssStudentForm, String> qb = dao.queryBuilder();
-			// The WHERE clause always opens with status = "1", so each LIKE is safe to prefix with
-			// and(), and unit_id is appended last. For {name=li} and unit "U1" this gives status =
-			// '1' AND name LIKE '%li%' AND unit_id = 'U1'; an empty map leaves only the status and
-			// unit tests.
-			Where<SbssStudentForm, String> where = qb.where();
-
-			where.eq("status", "1");
-			for (String key : param.keySet()) {
-				where.and().like(key, "%" + param.get(key) + "%");
-				Log.v(key, "%" + param.get(key) + "%");
-			}
-			where.and().eq("unit_id", unitID);
+			applyRelatableFilters(qb, param, unitID);
 			PreparedQuery<SbssStudentForm> pq = qb.prepare();
 			list = dao.query(pq);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 根据条件,单位id分页查询可关联列表, with the same filters as getRelatableList
+	 * 
+	 * @param param：条件的map,unitID:单位id
+	 * @param pageIndex：页码,从0开始
+	 * @param pageSize：每页条数
+	 * @return 列表; empty for a negative pageIndex, a pageSize below 1 or a failed query
+	 */
+	public List<SbssStudentForm> getRelatablePage(Map<String, String> param, String unitID, int pageIndex,
+			int pageSize) {
+		List<SbssStudentForm> list = new ArrayList<SbssStudentForm>();
+		if (!isValidPage(pageIndex, pageSize)) {
+			return list;
+		}
+		try {
+			dao = getDao();
+			QueryBuilder<SbssStudentForm, String> qb = dao.queryBuilder();
+			applyRelatableFilters(qb, param, unitID);
+			applyPage(qb, pageIndex, pageSize);
+			PreparedQuery<SbssStudentForm> pq = qb.prepare();
+			list = dao.query(pq);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 根据条件,单位id统计可关联条数, counting the rows getRelatableList would return
+	 * 
+	 * @param param：条件的map,unitID:单位id
+	 * @return 条数; 0 when the query fails
+	 */
+	public long countRelatable(Map<String, String> param, String unitID) {
+		long count = 0;
+		try {
+			dao = getDao();
+			QueryBuilder<SbssStudentForm, String> qb = dao.queryBuilder();
+			applyRelatableFilters(qb, param, unitID);
+			qb.setCountOf(true);
+			count = dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public void delAll() {
